Every notification this Firebase service posts uses notification id 0 and PendingIntent request code 0. A second push therefore wipes out the first from the notification shade. For "general" pushes it is worse: the older notification's PendingIntent gets the newer push's title, body and image, so the content is lost entirely. Users who receive several pushes in a row should see each one as its own notification, and tapping any of them should open the content that push carried. This should hold for both the raw-intent route and the RemoteMessage route.

Today both routes end in `notify(0, ...)`, and both create their PendingIntent with request code 0. The header comment already states the consequence: a newer notification replaces an older one. In the zzm route the damage goes further than the shade. The intent gets `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and is built with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The comments there note that action and category take part in PendingIntent matching while extras do not. So two "general" pushes produce two intents that match: same component, action, category and request code. `FLAG_UPDATE_CURRENT` then rewrites the first PendingIntent with the second push's title, body and image.

Here is a concrete case. Two general pushes arrive a second apart, with bodies "A" and "B". Under the present lines the shade holds one entry showing "B" under id 0, and any surviving PendingIntent for it carries title "B". The "A" push is simply gone. Under the new lines each post draws its own id. The shade keeps two entries, and the one showing "A" opens NotificationActivity with title "A", because its PendingIntent has a different request code and no longer matches the second one.

The fix is to give every post a fresh integer and use it both as the notification id and as the request code. Using it as the id keeps earlier entries in the shade. Using it as the request code is what separates the PendingIntents. The id alone would stack the entries visually, but every one of them would still open the latest push's extras. So both values have to change together, and computing one number and passing it to both places is the simplest way to guarantee that.

There are a few ways to produce that number. A static counter starting at 0 looks natural, but it restarts whenever the process dies. The system keeps notifications and their PendingIntents alive across process death, so after a restart the counter would reuse the id of a notification still showing. `FLAG_UPDATE_CURRENT` would then overwrite that notification's extras again, which is exactly the bug being fixed.

Hashing the push content is another option, but two identical pushes would collide. Deduplicating identical pushes might even look like a feature, but it is not what the task asks for.

So I seed from `System.currentTimeMillis()`, masked to a non-negative int, and keep the last id handed out in a static field. If the clock value is not larger than the last id, I use last+1 instead. That covers two pushes in the same millisecond, and it also covers the masked value wrapping around. The method is `static synchronized` because the messaging service may deliver on a worker thread, and the read-compare-write on the field must not interleave. It needs nothing beyond `java.lang`, so no import is required.

In zzm I compute the id just before the PendingIntent is built and keep it in a local. The later `notify` call then reuses that same local, so the notification and its PendingIntent always agree. The comments near the PendingIntent describe the old sharing of request code 0 and the extras being carried over between pushes, and that becomes false. I rewrite them to explain that the request code is now the per-post id, so no two posts of this service share a PendingIntent. The comment above `notify` also talks about id 0 and replacement, and it gets the same treatment. The header comment's last sentence changes to describe the new behaviour.

In sendNotification the PendingIntent has only `FLAG_ONE_SHOT`. Under the present lines a second call with request code 0 and an equal intent probably hands back the existing one-shot PendingIntent. That intent points at HomeActivity with position "0", so its extras are identical and the harm there is only the replaced shade entry. I still draw a fresh id there, for the notification and the request code alike. That keeps the two routes consistent, and it means a RemoteMessage notification can no longer replace a zzm one, or the other way round.

Everything else stays as it is. The builders, icons, sound, titles, the database insert for "Update" pushes, and the "position" extra are untouched. `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` stays in zzm. With unique request codes the update flag is now nearly inert, but removing it is not part of this task. Callers start the service the same way as before; the Robolectric push test builds it with an intent and calls `startCommand`, and that still compiles and runs unchanged. One thing still has to be checked: whether anything elsewhere cancels notification id 0 explicitly. I expect nothing does, but if some screen clears "the" notification that way, it would now need `cancelAll` instead.

A test should send two general intents through the service and assert that the shadow notification manager holds two notifications with different ids. It should also check that the PendingIntent behind the first notification still carries the first push's "title" extra. A second test should send an intent through zzm and then go through onMessageReceived, and assert that both notifications remain.

@@ -5,8 +5,8 @@
  * NotificationActivity with title, body and image extras. It then tries to download the icon image
  * as the large icon and posts the notification. onMessageReceived instead takes the RemoteMessage
  * body and hands it to sendNotification, which posts a plain notification with sound that opens
- * HomeActivity. Both routes post under notification id 0 with request code 0, so a newer
- * notification replaces an older one.
+ * HomeActivity. Each post gets its own notification id, also used as the request code of its
+ * PendingIntent, so several pushes stay in the shade side by side and each opens its own content.
  */
 package com.mitarel.notification;
 
@@ -101,14 +101,16 @@
 				intent.putExtra("image", "null");
 			}
 		}
-		// Action and category are part of PendingIntent matching. Extras are not, so
-		// FLAG_UPDATE_CURRENT gives an earlier matching PendingIntent this push's extras.
+		// Action and category are part of PendingIntent matching. Extras are not, but the
+		// request code is, so a fresh id per push keeps FLAG_UPDATE_CURRENT from giving an
+		// earlier notification's PendingIntent this push's extras.
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// FLAG_ONE_SHOT lets the PendingIntent be sent once; request code 0 is shared with
-		// sendNotification, but the differing action and category keep the two from matching.
+		int notificationId = nextNotificationId();
+		// FLAG_ONE_SHOT lets the PendingIntent be sent once; the request code is the
+		// notification id, so no two posts of this service share a PendingIntent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(
-				FireBaseIntentService.this, 0, intent,
+				FireBaseIntentService.this, notificationId, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder = null;
 
@@ -155,9 +157,8 @@
 
 			NotificationManager mNotificationManager = (NotificationManager) FireBaseIntentService.this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Id 0 is also used by sendNotification, so each post replaces whatever notification
-			// this service showed last.
-			mNotificationManager.notify(0, mBuilder.build());
+			// A fresh id per post leaves earlier notifications of this service in place.
+			mNotificationManager.notify(notificationId, mBuilder.build());
 
 	}
 
@@ -165,6 +166,25 @@
 	 * Log tag used by onMessageReceived.
 	 */
 	private static final String TAG = "MyFirebaseMsgService";
+
+	/**
+	 * Last id handed out by nextNotificationId.
+	 */
+	private static int lastNotificationId = 0;
+
+	/**
+	 * Returns an id for one post, used both as notification id and as PendingIntent request
+	 * code. It is seeded from the clock so that ids stay apart from those of notifications still
+	 * shown from before a process restart, and it always exceeds the previous id in this process.
+	 */
+	private static synchronized int nextNotificationId() {
+		int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+		if (id <= lastNotificationId) {
+			id = lastNotificationId + 1;
+		}
+		lastNotificationId = id;
+		return id;
+	}
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -183,11 +203,10 @@
 		intent.putExtra("position", "0");
 		// CLEAR_TOP reuses an existing HomeActivity in the task, removing the activities above it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /*
-																		 * Request
-																		 * code
-																		 */,
-				intent, PendingIntent.FLAG_ONE_SHOT);
+		int notificationId = nextNotificationId();
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				notificationId /* Request code */, intent,
+				PendingIntent.FLAG_ONE_SHOT);
 
 		Uri defaultSoundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -201,7 +220,7 @@
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notificationManager.notify(0 /* ID of notification */,
+		notificationManager.notify(notificationId /* ID of notification */,
 				notificationBuilder.build());
 	}
 
